The visit confirmation dialog passes a tap on confirm straight to the caller, whatever the two fields contain. A blank reception name, or a date field that does not read as a date plus 上午, 下午 or 晚上, is still submitted and the dialog closes as if the input were fine.

Confirm should only go through when both fields make sense. Otherwise the dialog stays open, marks the faulty field and points the user at it, and the mark clears once the text changes.

The default date text should come from a single clock reading, so the date and the period always agree.

Today the click listener inside the dialog treats only text_cancel specially. Every other view lands in the default branch and goes to clickListenerInterface. The existing comment says so outright: the default branch covers both the confirm button and the date field. Pressing confirm therefore hands the click to the caller with no look at edt_name or edt_wheel. The callers then read both fields straight away. One runs them through Uri.encode, the other replaces spaces with %20. They send whatever is there. An empty reception name goes out as an empty string, and a date field holding something malformed goes out as that malformed text.

The dialog is the natural place for this check. It owns both EditTexts and it defines the default date format. It can also show the error on the exact field that is wrong. If each caller validated on its own, the same rule would be written twice, and the caller would have to reach back into the dialog's views to mark them. So the confirm path should pass through a validation step in the dialog. Only a passing result is forwarded.

I want the date field to keep forwarding its clicks unconditionally. Callers use those clicks to open their own picker, and later write the result back with getEdt_wheel().setText. Blocking that would break the picker. So I give text_submit its own case in the switch. Cancel keeps its dismiss. The default branch still forwards everything else, which now means the date field and any view added later.

For the rule itself, the name must not be blank after trimming, so whitespace alone counts as empty. The date field must look like the value getCurrentTime builds: a yyyy-MM-dd date, one space, then 上午, 下午 or 晚上. Both callers already split getCurrentTime's result on a space and take index 1 as the period. That strongly suggests the picker writes text in the same shape, but it still has to be checked against what the picker really emits. To validate, I split the trimmed text at its last space and require the tail to be one of the three period words. I then parse the head with a non-lenient SimpleDateFormat on the same pattern, using a ParsePosition. This makes sure the whole date part is consumed rather than just a prefix. Non-lenient parsing rejects impossible dates. "2024-02-30 下午" fails even though it has the right shape, while "2024-05-03 下午" passes.

Both fields are checked on every confirm, and each gets setError with either its message or null. That way a field that was fixed since the last attempt loses its old mark. Focus goes to the name field when it fails, since that is the field the user types into. Otherwise it goes to the date field. The result is true only when both pass, and only then does the caller's listener see the click. The messages are plain Chinese literals kept as constants beside the period words. The file already builds its user-visible period text from literals, so this matches how it works today.

An error should not outlive the problem it describes. A caller writing a freshly picked date into edt_wheel, or the user typing a name, ought to clear the mark without waiting for the next confirm. I attach a small TextWatcher to each field in init that sets the error to null in afterTextChanged whenever one is present. It is a static nested class holding its own EditText, so it keeps no reference to the dialog. The watchers are added after edt_wheel has been given its initial text, so that first setText never triggers them.

While reading getCurrentTime I noticed it takes the time twice. It formats a Date built from System.currentTimeMillis, then separately asks Calendar.getInstance for the hour. A call at 23:59:59.999 could format the date of day D and then read hour 0 of day D+1. That would produce "D 上午" instead of "D 晚上", which is exactly the kind of inconsistent value the new check is meant to flag. I rebuild it around one Calendar. The date is formatted from calendar.getTime(), and the hour goes to a small private getPeriod helper. The period boundaries stay the same: hours below 12 give 上午, below 18 give 下午, and the rest give 晚上. At 14:30 the result is still "yyyy-MM-dd 下午". The string keeps its shape, date, one space, period, so the callers' split(" ")[1] still returns the period. The date pattern moves into a constant that the formatter and the validator share, so they cannot drift apart.

Here is what changes for a typical case. Someone opens the dialog at 10:00 on 2024-05-03, leaves the name empty and presses confirm. Today the caller receives the click, reads "2024-05-03 上午" and an empty name, and proceeds. With the new code, edt_name shows "请填写接待人员" and takes focus, edt_wheel's error is cleared because its text is valid, and the caller gets nothing. The dialog stays open because nobody calls dismiss. When the user then types a name, the watcher clears the mark and the next confirm reaches the caller as before.

Take a second case with a name filled in and a date field that reads "2024-13-01 晚上". Today it is forwarded. Now month 13 fails the strict parse, so edt_wheel gets "请选择正确的到访时间" and the name field keeps no error. Focus is requested on the date field. If that field is set up as non-focusable to act as a button, requestFocus simply does nothing, and the error icon still shows on it. When the caller later writes a picked value through setText, the watcher removes the icon.

Text without any space, or with nothing before the space, fails immediately because the split index is not positive. Leading or trailing spaces are trimmed first, so " 2024-05-03 上午 " is accepted. Two spaces between date and period leave the head as "2024-05-03 " before the inner trim. I trim the head too, so that case is also accepted.

A few comments now say something false and need fixing. The header no longer says confirm taps simply go to the caller's listener. It now describes the validation, the error marks and the focus rule. The field javadoc on clickListenerInterface said it receives every click except cancel. It now says confirm is delivered only once the input is valid. The comment above the switch is rewritten for the new case. The period comment moves with the logic into getPeriod, and its 14:30 example is kept. New imports are needed for TextUtils, TextWatcher, Editable and ParsePosition.

Callers still compile unchanged. Every public member they use keeps its name and signature. The one behaviour they will notice is deliberate: their confirm handler is no longer invoked for blank names or malformed dates. In those cases the dialog stays open instead of being dismissed by their handler.

A test should cover several cases. Confirm with an empty or whitespace-only name must not reach the listener and must set an error on edt_name. Confirm with a valid name and "2024-02-30 下午" must not reach the listener either. Confirm with a valid name and "2024-05-03 晚上" must reach it exactly once. A click on edt_wheel must always reach the listener. Setting new text on a field that carries an error must clear it. For getCurrentTime, a check against a fixed clock should confirm that 11:59 yields 上午, 12:00 yields 下午 and 18:00 yields 晚上, and that every result passes the validator.

@@ -2,8 +2,11 @@
  * A dialog the back key cannot close, with a title, two text buttons and two input fields, one
  * filled with today's date and a time-of-day label. Views are inflated in init(), which onCreate
  * calls, so the EditText getters return null until the dialog has been created. Tapping cancel
- * dismisses it, while taps on confirm and on the date field go to the caller's
- * ClickListenerInterface. setAttributes and resetAttributes move the window between a bottom
+ * dismisses it, and taps on the date field go to the caller's ClickListenerInterface. Taps on
+ * confirm reach that listener only when the name is not blank and the date field holds a
+ * yyyy-MM-dd date followed by one space and 上午, 下午 or 晚上; otherwise each failing field shows
+ * an error, which clears once its text changes, and focus moves to the name field if it failed,
+ * else to the date field. setAttributes and resetAttributes move the window between a bottom
  * position raised by offsetY and the screen centre, and dismiss also hands edt_name to
  * KeyBoardUtils to close the keyboard.
  */
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import cn.belvazo.yingke.utils.DensityUtil;
 import cn.belvazo.yingke.utils.KeyBoardUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +41,19 @@
  */
 
 public class NotifyDialog extends Dialog {
-    /**
-     * Receives every click except cancel; while it is null those clicks do nothing.
+    //日期格式，与时段之间用一个空格分隔
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //时段
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+    //校验提示
+    private static final String ERROR_EMPTY_NAME = "请填写接待人员";
+    private static final String ERROR_INVALID_TIME = "请选择正确的到访时间";
+
+    /**
+     * Receives clicks on the date field, and clicks on confirm once the input is valid; while it
+     * is null those clicks do nothing.
      */
     private ClickListenerInterface clickListenerInterface;
     //标题
@@ -117,6 +135,10 @@
         // The date field is wired like a button, so taps on it are also passed to the caller's
         // listener.
         edt_wheel.setOnClickListener(clickListener);
+        // An error shown by validateInput goes away as soon as the field's text changes, whether
+        // the user types or the caller writes a newly picked date.
+        edt_wheel.addTextChangedListener(new ErrorClearingWatcher(edt_wheel));
+        edt_name.addTextChangedListener(new ErrorClearingWatcher(edt_name));
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,11 +163,16 @@
 
         @Override
         public void onClick(View v) {
-            // Any view other than text_cancel falls to default, which covers both the confirm
-            // button and the date field.
+            // Cancel dismisses, confirm is forwarded only after validateInput passes, and any other
+            // view, such as the date field, falls to default and goes straight to the listener.
             switch (v.getId()) {
                 case R.id.text_cancel:
                     dismiss();
+                    break;
+                case R.id.text_submit:
+                    if (validateInput() && clickListenerInterface != null) {
+                        clickListenerInterface.onClick(v);
+                    }
                     break;
                 default:
                     if (clickListenerInterface != null) {
@@ -154,6 +181,85 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 校验输入内容，不合格的输入框显示错误，接待人员优先获得焦点
+     *
+     * @return 两个输入框都合格时返回true
+     */
+    private boolean validateInput() {
+        String name = edt_name.getText().toString().trim();
+        String visitTime = edt_wheel.getText().toString().trim();
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean timeValid = isValidVisitTime(visitTime);
+
+        edt_name.setError(nameValid ? null : ERROR_EMPTY_NAME);
+        edt_wheel.setError(timeValid ? null : ERROR_INVALID_TIME);
+
+        if (!nameValid) {
+            edt_name.requestFocus();
+        } else if (!timeValid) {
+            edt_wheel.requestFocus();
+        }
+        return nameValid && timeValid;
+    }
+
+    /**
+     * 判断文本是否为"yyyy-MM-dd 上午/下午/晚上"格式
+     *
+     * @param visitTime 已去掉首尾空格的到访时间
+     * @return 格式正确时返回true
+     */
+    private boolean isValidVisitTime(String visitTime) {
+        int split = visitTime.lastIndexOf(' ');
+        if (split <= 0) {
+            return false;
+        }
+        String datePart = visitTime.substring(0, split).trim();
+        String periodPart = visitTime.substring(split + 1);
+        if (!isPeriod(periodPart)) {
+            return false;
+        }
+        // Strict parsing rejects dates such as 2024-02-30, and the position check rejects text
+        // left over after the date.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(datePart, position);
+        return date != null && position.getIndex() == datePart.length();
+    }
+
+    private boolean isPeriod(String period) {
+        return PERIOD_MORNING.equals(period)
+                || PERIOD_AFTERNOON.equals(period)
+                || PERIOD_EVENING.equals(period);
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
@@ -187,21 +293,29 @@
     }
 
     public String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        Calendar calendar = Calendar.getInstance();
-
-        // Hours 0–11 get 上午, 12–17 get 下午 and 18–23 get 晚上. At 14:30 the hour is 14, so the second
-        // branch appends 下午.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            str += " 上午";
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-            str += " 下午";
-        } else {
-            str += " 晚上";
-        }
-        return str;
+        // The date and the period come from one reading of the clock, so a call just before
+        // midnight cannot pair one day's date with the next day's period.
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        String str = formatter.format(calendar.getTime());
+        return str + " " + getPeriod(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 根据小时取得时段
+     *
+     * @param hourOfDay 0-23的小时
+     * @return 上午、下午或晚上
+     */
+    private String getPeriod(int hourOfDay) {
+        // Hours 0–11 get 上午, 12–17 get 下午 and 18–23 get 晚上. At 14:30 the hour is 14, so the
+        // second branch returns 下午.
+        if (hourOfDay < 12) {
+            return PERIOD_MORNING;
+        } else if (hourOfDay < 18) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
     }
 
 
